With several runs going at once, the capsule card goes to whichever run comes first in the list. A run that is waiting for the user's answer or approval stays hidden behind one that is working on its own. A finished run at the head of the list can even keep an active one off the card, or leave the idle chat in front of it. The card should go first to a run the user can move on now, then to other active runs, then to finished ones. A takeover still queued behind other runs doesn't count as waiting yet. A followed conversation that has a run keeps the card, and equal runs keep their order.

The head run in `of` is chosen almost entirely by position. With no `follow`, the present code takes `runs.firstOrNull()`. With a `follow`, it takes the first active run of that conversation, then any run of it, and finally `runs.firstOrNull()` again. Besides its conversation, the only property of a run that this choice ever looks at is `kind.active`, and only inside a followed conversation.

That loses information that matters to the user. A run that asks a question makes no progress until it gets an answer, while a running one needs nothing. If the running one comes first in the list, the card shows it and the question stays out of sight. I don't want to rely on the list arriving in a helpful order, because nothing in `of` states or checks such an order.

Take a concrete input: `runs` holds run A with kind `Running`, then run B with kind `NeedAnswer`, both active, and `follow` and `idle` are null. Under the present lines the head is A, because it is first. Under the new lines A has the claim `InProgress` and B has `NeedsUser`, so the head is B and the card shows the question.

The second weakness is in the idle rule. Its comment says that an active run from another conversation still takes the card from a current idle chat, but the condition only tests the head. Suppose `runs` holds A with kind `Done`, then B with kind `Running`, and `idle` is a current chat of a third conversation. The head is A, A is not active and its conversation differs, so `of` returns `idle` and B never appears. With the new choice the head is B, the idle rule doesn't apply, and the comment's promise holds for this list.

I could repair only that second case by preferring any active run over a finished one. That would be a smaller change, but it leaves the hidden question as it is, and it adds one more `firstOrNull` to a chain that is already hard to read. A ranking covers both cases with one rule. I therefore give each run a `Claim` with three levels, `NeedsUser`, `InProgress` and `Finished`, and let `front` take the smallest one. Enum entries compare in declaration order, so the declaration is also the order of preference, and its comment has to say so.

Sorting the list in the caller would be another option. The controller calls `of` in several places, among them the expanded card and the title for voice input, and the talk title code calls it too. Each of them would have to sort in the same way, or the voice title could name a different run from the card. Keeping the choice inside `of` means that all of them follow the same rule without being touched.

Following a conversation stays stronger than any claim. `front` first narrows the list to the runs of the followed conversation and only falls back to all runs when that leaves nothing. So a followed conversation whose only run is finished still keeps that run in front, even if another conversation has a question open. Someone who has chosen a conversation shouldn't lose it because of something elsewhere. Within the followed conversation, however, a waiting run now comes before a running one, where today the first active run wins.

Ties need care, because most lists will contain runs with equal claims. `minByOrNull` returns the first element that has the smallest value, so two running runs, or two finished ones, keep the order they arrive in. It also returns null for an empty list, so the line that falls back to the kept page or the idle chat works as before.

The takeover queue is the case where the kind alone would mislead. In the takeover branch of `content`, a run with `ahead > 0` shows `QUEUED_AHEAD`, and the last argument is true only when `ahead` is 0 and the kind is `NeedTakeover`. A queued takeover therefore has nothing to offer the user yet. If it ranked as waiting, a `NeedTakeover` run with `ahead` equal to 1 would push a running run off the card merely to say that others come first. `claim` gives it `InProgress` instead, so it competes by position like any other active run.

To keep the ranking and the card text in agreement, I put that condition into `takeoverQueued` and use it in both places. It checks that the state is `WaitingTakeover` and that `ahead` is above 0. Inside the takeover branch the state is already known, so only the count decides there. The readiness argument becomes the negation of it together with the same kind check. As `ahead` is a count and so presumably never negative, this gives the same value as comparing it with 0.

`needsUser` lists every `CapsuleKind` without an `else`, as `status` right after it does. A new kind then fails to compile until someone decides where it belongs, which is better than having it rank silently as unimportant. The four `Need` kinds answer true, and so does `HandedOver`. In that last case the user probably has the screen in hand, and a question from another run shouldn't pull the card away from a run that is listed before it. `Held` answers false and ranks with `Running`, so their relative order doesn't change.

`claim` asks `kind.active` before anything else. The idle rule depends on that same property, so a run ranked above `Finished` is always one that the idle chat gives way to. If the two used different definitions, the ranking could choose a run that the idle rule then discards. The rule itself moves into `idleStays` with the same three conditions: the chat is current, the head is not active, and the conversations differ.

One consequence deserves a check in the controller. When no conversation is followed, the card can now change while the user is typing to a running run, because another run begins to wait. The controller submits text together with the conversation of a card, so the text has a definite target, but I still have to confirm that opening the input sets `follow` or otherwise holds the card. The present code has a similar exposure whenever the first run in the list changes, so this isn't a new kind of problem, though it may occur more often.

Tests should pin down the order with small lists passed to `of`. A running run before a question gives the question, and a finished run before a running one gives the running one, with and without a current idle chat. A running run before a takeover with `ahead` of 1 stays in front, while the same takeover with `ahead` of 0 takes the card. Two runs with equal claims give the first, a followed conversation with only a finished run keeps it against a waiting run elsewhere, and an empty list still gives the kept page before the idle chat.

@@ -14,6 +14,9 @@
 /**
  * The rules that turn a run's state into a card: which run the card follows, what the
  * body shows, which placeholder goes in the input and which conversation it stands for.
+ *
+ * When several runs compete, the card goes to the one with the strongest claim: first a run
+ * that stands still until the user acts, then any other active run, then a finished one.
  */
 object CapsuleCards {
 
@@ -23,24 +26,15 @@
     /** The line shown while other runs are ahead in the queue. */
     val QUEUED_AHEAD get() = tr(R.string.card_queued_ahead)
 
-    /** The card for the run in front, falling back to the idle chat or a kept page. */
+    /**
+     * The card for the run with the strongest claim, falling back to the idle chat or a kept page.
+     *
+     * A followed conversation keeps the card as long as it has a run, even when a run of another
+     * conversation has a stronger claim. If it has none, all runs compete.
+     */
     fun of(runs: List<CardRun>, follow: String? = null, idle: CardView.Chat? = null, kept: KeptPage? = null): CardView? {
-        // A followed conversation prefers its active run, then any of its runs, then the first run.
-        val head = if (follow != null) {
-            runs.firstOrNull { it.run.conversationId == follow && it.kind.active }
-                ?: runs.firstOrNull { it.run.conversationId == follow }
-                ?: runs.firstOrNull()
-        } else {
-            runs.firstOrNull()
-        }
-        // A current idle chat stays in front of a finished run from another conversation.
-        if (idle != null && idle.current && head != null && !head.kind.active &&
-            head.run.conversationId != idle.conversationId
-        ) {
-            // This only applies to a finished head. An active run from another conversation still
-            // takes the card from a current idle chat.
-            return idle
-        }
+        val head = front(runs, follow)
+        if (idle != null && head != null && idleStays(idle, head)) return idle
         // With no run at all, a kept page wins over the idle chat. The result is null only when
         // both are absent.
         if (head == null) return kept?.let(CardView::Kept) ?: idle
@@ -52,6 +46,37 @@
 
     /** An active run that is on screen gets the detail card. */
     fun taskCard(r: CardRun): Boolean = r.kind.active && r.run.onScreen
+
+    /**
+     * The run the card goes to, or null when there is none. Only the followed conversation's runs
+     * are considered if it has any. Runs with equal claims keep the order they come in.
+     */
+    private fun front(runs: List<CardRun>, follow: String?): CardRun? {
+        val followed = if (follow == null) {
+            emptyList<CardRun>()
+        } else {
+            runs.filter { it.run.conversationId == follow }
+        }
+        // minByOrNull returns the first of several equal runs.
+        return followed.ifEmpty { runs }.minByOrNull { claim(it) }
+    }
+
+    /**
+     * A current idle chat stays in front of a finished run from another conversation. An active
+     * run still takes the card from it.
+     */
+    private fun idleStays(idle: CardView.Chat, head: CardRun): Boolean =
+        idle.current && !head.kind.active && head.run.conversationId != idle.conversationId
+
+    /** How strongly this run asks for the card. */
+    private fun claim(r: CardRun): Claim = when {
+        // The same test as in idleStays, so the idle chat never hides a run ranked as active.
+        !r.kind.active -> Claim.Finished
+        // The user can't do anything about a queued takeover until its turn comes.
+        takeoverQueued(r) -> Claim.InProgress
+        needsUser(r.kind) -> Claim.NeedsUser
+        else -> Claim.InProgress
+    }
 
     /** What the input says when the agent is working and will take the message in stride. */
     val HINT_STEER get() = tr(R.string.chat_placeholder_busy)
@@ -111,6 +136,13 @@
         val stoppable = c is CardContent.Working || c is CardContent.Question || c is CardContent.Held
         return cr.run.key.takeIf { stoppable }
     }
+
+    /**
+     * Whether this run wants a takeover but other runs are still ahead of it. Its card only says
+     * so, and it has no more claim on the user than a working run.
+     */
+    private fun takeoverQueued(r: CardRun): Boolean =
+        r.run.state is TaskState.WaitingTakeover && r.ahead > 0
 
     /** One run's content, from its task state. */
     fun content(r: CardRun): CardContent {
@@ -128,13 +160,13 @@
                 ).joinToString("\n"),
                 when {
                     // A run with others ahead shows the queue line rather than its behind count.
-                    // The last argument is true only for the front run (ahead is 0) whose kind is
-                    // NeedTakeover.
-                    r.ahead > 0 -> QUEUED_AHEAD
+                    // The last argument is true only for a run whose turn has come and whose kind
+                    // is NeedTakeover.
+                    takeoverQueued(r) -> QUEUED_AHEAD
                     r.behind > 0 -> trPlural(R.plurals.capsule_behind, r.behind)
                     else -> null
                 },
-                r.ahead == 0 && r.kind == CapsuleKind.NeedTakeover,
+                !takeoverQueued(r) && r.kind == CapsuleKind.NeedTakeover,
             )
 
             // The exchange's own confirmation title, body and key are preferred. When the exchange
@@ -173,6 +205,30 @@
         (ex?.rows.orEmpty().map { it.title })
             .let { if (line.isNotBlank() && it.lastOrNull() != line) it + line else it }
             .takeLast(STEPS)
+
+    /**
+     * Whether a run of this kind stands still until the user acts. Every kind is listed, so a new
+     * one doesn't compile until it has been given a place here.
+     */
+    private fun needsUser(kind: CapsuleKind): Boolean = when (kind) {
+        CapsuleKind.NeedTakeover,
+        CapsuleKind.NeedConfirm,
+        CapsuleKind.NeedAnswer,
+        CapsuleKind.NeedStep -> true
+
+        // The user is busy with this run, so a later question must not pull the card away.
+        CapsuleKind.HandedOver -> true
+
+        // A held run ranks with the running ones, so their order in the list decides.
+        CapsuleKind.Held,
+        CapsuleKind.Running -> false
+
+        CapsuleKind.Done,
+        CapsuleKind.Failed,
+        CapsuleKind.Cancelled,
+        CapsuleKind.KeptPage,
+        CapsuleKind.Idle -> false
+    }
 
     /** The collapsed capsule's one line: which run, which state. */
     fun status(kind: CapsuleKind): String = when (kind) {
@@ -197,4 +253,19 @@
         is CardContent.Working, is CardContent.Takeover, is CardContent.Held -> true
         is CardContent.Question, is CardContent.Confirm, is CardContent.Result -> false
     }
+
+    /**
+     * A run's claim on the card, strongest first. The entries are compared by their order here,
+     * so moving one changes which run gets the card.
+     */
+    private enum class Claim {
+        /** Stands still until the user acts, and the user can act now. */
+        NeedsUser,
+
+        /** Active, but with nothing for the user to do at the moment. */
+        InProgress,
+
+        /** No longer active. */
+        Finished,
+    }
 }
